When the route export test fails, it rarely says why. A tap that opens no share sheet, a sheet without a file, an empty route list and a detail screen that never opens all end in a bare null pointer error or an odd failure further on. A KML file with wrong contents fails without showing the file. Each of these failures should state which tap or step went wrong and what was expected, and a content mismatch should show the exported KML. Everything the test checks today must still be checked.

The helper sharedKml reads the next started activity, checks that it is a chooser, then unwraps the send intent, the stream Uri and the opened stream with !!. Each of those values is null in a realistic export bug: no sheet opened, no intent inside it, no file attached, or a Uri the resolver cannot open. All of them currently surface as a NullPointerException, and none of these errors says what the export did wrong.

The caller is also lost. sharedKml runs once after the export in the route list and twice inside repeat(2) for the detail screen. Both detail calls come from the same source line, so even the stack trace does not separate the first tap from the second. That distinction matters, because the comment there says the file is shared at each tap. I therefore want the helper to receive a short description of the tap and to start every failure text with it.

Take a detail export that works once and then ignores further taps. Under the present lines the second pass gets null from nextStartedActivity, and reading chooser.action throws a NullPointerException. Under the new lines the second pass fails with "export tap 2 in the detail screen started no activity, expected the share sheet". The number comes from the zero-based index of repeat plus one, so the two passes read as 1 and 2.

The content checks have a different gap. assertTrue(kml.contains(...)) throws an AssertionError with no message, so the one thing a reader needs, the file, is missing. If the exporter swapped the axes and wrote 22.3,114.1,0 22.3,114.2,0, the present test would only report that the LineString line failed. With a message that holds both the expected part and the whole KML, the swapped coordinates are visible at once. The KML here describes one route with two points, so printing all of it stays readable.

The two taps inside the list rely on getChildAt(0), which returns null when no row is laid out. They then call findViewById on that null, or performClick on a null view. Both taps have the same shape and differ only in the id, so one helper can serve both and report either a missing row or a missing view. It takes the view's name from getResourceEntryName, which gives image_check or rtt_detail_arrow without a second argument to keep in step with the id. The click itself stays as it is. I do not assert the return value of performClick, because a checkable view can react to a click and still return false.

The step into the detail screen is the most misleading one. If the arrow starts nothing, nextStartedActivity is null, and that null goes straight into buildActivity, which accepts it. The screen is then created without the route's intent, and the test fails later for a reason that points at the export rather than at the arrow. Checking the intent before building the activity puts the failure where the fault is.

I use an elvis with throw AssertionError rather than assertNotNull. With assertNotNull, the Uri and the send intent would still need !! afterwards, since JUnit's assertion does not narrow the type for Kotlin. The elvis gives the message and a non-null value in one expression. It also reports a failed expectation instead of an exception that looks like a crash in the test code. A JUnit message argument is enough for the action comparison, the disabled edit button and the comparison of the detail file with the list file.

No check may get weaker here. The chooser action, the disabled interestEdit, both KML fragments and the equality on both detail taps all have to remain, with the same expected values and in the same order. On a passing run the same clicks happen and the same stream is read. The messages can be confirmed by breaking one step at a time locally, for example by saving an empty list so that no row appears.

@@ -26,12 +26,32 @@
 class RouteExportTest : ScreenTest() {
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
-    /** The KML file that the share sheet last got. */
-    private fun sharedKml(): String {
+    /** The KML file that the share sheet got from [tap], which describes the tap in each failure message. */
+    private fun sharedKml(tap: String): String {
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        return app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.reader().readText()
+            ?: throw AssertionError("$tap started no activity, expected the share sheet")
+        assertEquals("$tap should open the share sheet", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("$tap opened a share sheet without an intent to send")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("$tap opened a share sheet without a file")
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("$tap shared $uri, which cannot be opened")
+        return stream.reader().readText()
+    }
+
+    /** Fails with the whole [kml] when it lacks [part]. */
+    private fun assertKmlContains(kml: String, part: String) =
+        assertTrue("the shared KML lacks $part:\n$kml", kml.contains(part))
+
+    /** Taps the view [id] in the first row of the route list. */
+    private fun tapInFirstRow(screen: RouteNavigationActivity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        val row = screen.binding.rvList.getChildAt(0)
+            ?: throw AssertionError("the route list shows no row, so $name cannot be tapped")
+        val view = row.findViewById<android.view.View>(id)
+            ?: throw AssertionError("the first row of the route list has no $name")
+        view.performClick()
     }
 
     @Test
@@ -46,22 +66,25 @@
         screen.binding.imageCheck.performClick()
         idle()
         // edit, which opens the first picked route, waits for a pick
-        assertFalse(screen.binding.interestEdit.isEnabled)
-        screen.binding.rvList.getChildAt(0).findViewById<android.view.View>(R.id.image_check).performClick()
+        assertFalse("edit should be disabled while no route is picked", screen.binding.interestEdit.isEnabled)
+        tapInFirstRow(screen, R.id.image_check)
         screen.binding.interestExport.performClick()
 
-        val kml = sharedKml()
-        assertTrue(kml.contains("<name>Harbour run</name>"))
-        assertTrue(kml.contains("<LineString><coordinates>114.1,22.3,0 114.2,22.3,0</coordinates></LineString>"))
+        val kml = sharedKml("export in the route list")
+        assertKmlContains(kml, "<name>Harbour run</name>")
+        assertKmlContains(kml, "<LineString><coordinates>114.1,22.3,0 114.2,22.3,0</coordinates></LineString>")
 
         // the route's detail screen shares the same file at each tap on its export
         screen.binding.imageCheck.performClick()
         idle()
-        screen.binding.rvList.getChildAt(0).findViewById<android.view.View>(R.id.rtt_detail_arrow).performClick()
-        val detail = Robolectric.buildActivity(RouteNavigationDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        repeat(2) {
+        tapInFirstRow(screen, R.id.rtt_detail_arrow)
+        val openDetail = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the detail arrow started no activity, expected the route's detail screen")
+        val detail = Robolectric.buildActivity(RouteNavigationDetailActivity::class.java, openDetail).setup().get()
+        repeat(2) { index ->
+            val tap = "export tap ${index + 1} in the detail screen"
             detail.binding.routeExport.performClick()
-            assertEquals(kml, sharedKml())
+            assertEquals("$tap should share the same file as the route list", kml, sharedKml(tap))
         }
     }
 }
